Grid badges go wrong as cells scroll and get reused. A row with no badge entry shows whatever badge the recycled cell last carried. A badge whose value is present but null crashes the grid. Large counts are printed in full, and negative counts show up as text. There is also no way to change one cell's badge without reaching into the backing maps and refreshing by hand. Every cell should show exactly its own row's badge, hidden when there is nothing to count. Big counts should be capped, and callers need a simple way to update a badge by position or by title.

Right now getView handles the badge only inside an `if (map.containsKey("badge"))` block. When the key is present, it calls `map.get("badge").toString()` and sets that text. It hides the view when the text equals "0" or "" and shows it otherwise. When the key is absent, it does nothing at all to `holder.badge`.

That clashes with the recycling described in the header comment. A reused convertView brings back its old ViewHolder with the badge TextView exactly as the previous row left it. Suppose one row has "badge" set to "5" and another row has no badge key. If the second row gets the first row's recycled cell, it shows a visible "5" that belongs to someone else. The root cause is that the badge is bound conditionally while the view is reused unconditionally. Every other piece of the cell (title, image) is rebound on every call, and the badge is the one exception.

There are more rough edges in the same block. `containsKey` is true for a key mapped to null, so `map.get("badge").toString()` throws a NullPointerException there. The visibility test compares strings literally, which has three effects. "00" stays visible as "00". A count like "-1" is shown as "-1". A count of 150 is printed in full in what is meant to be a small bubble.

Integer values happen to work today, because `Integer.valueOf(0).toString()` is "0". The field comment says a row "may carry a badge" but not what it may hold, so callers can reasonably pass either a String or a number.

The fragments that build these adapters keep a `List<GridViewAdapter>`. Probably they mutate the row maps themselves and then call notifyDataSetChanged to refresh badge counts. That knowledge of the "badge" key belongs in the adapter, which is the only class that decides how the key is drawn.

My plan has three parts. First, getView always binds the badge from `map.get("badge")`. A missing key yields null and the badge is hidden, so a recycled cell cannot leak state. Second, deciding what text to show, or whether to hide, moves into one private helper, `formatBadge`, which returns null for "hide". A small `bindBadge` applies the result to the TextView by setting text and visibility together. Third, the adapter gains two public mutators: `setBadge(int position, Object badge)` and `setBadgeByTitle(String title, Object badge)`. Both write the "badge" entry and call notifyDataSetChanged.

One alternative is to add an else branch after the existing `containsKey` block that hides the badge. That fixes the leak but keeps the null crash, the string-literal comparison and the uncapped numbers. It would also leave the bind logic inline, where the new mutators could not share the rules.

Another option is to reset the badge once when the cell is first inflated. That does not work, because recycling skips that branch entirely. Binding on every call is the only placement that matches how the title and image are already handled.

Inside `formatBadge` there are several cases. Null becomes hidden. Anything whose `toString()` is empty becomes hidden, which keeps today's rule for "". A Number is read through `longValue()`. Other values are tried with `Long.parseLong`, and if that throws NumberFormatException the text is shown as it stands, so labels like "new" still work exactly as before. A numeric count of 0 or less hides the badge. A count above a new `MAX_BADGE_COUNT` of 99 shows as "99+". Anything else shows the count's decimal form.

I use long rather than int so a digit string too long for an int still caps at "99+" instead of falling into the text path. A Double badge counts by its whole part, so 2.5 shows "2". That is acceptable for a counter and needs a note in the comment.

Some inputs behave the same before and after. A row with "badge" set to "3" shows a visible "3" either way. A row with "0", or Integer 0, is hidden either way.

Other inputs change:
- "150" currently shows "150" and will show "99+".
- "-1" currently shows "-1" and will be hidden.
- "007" currently shows "007" and will show "7".
- "+3" will show "3", since parseLong accepts the sign.
- A key mapped to null currently throws and will simply hide the badge.
- A row without the key currently inherits whatever the recycled cell had and will always be hidden.

That last point also affects a freshly inflated cell for a row without a badge. It now gets GONE explicitly instead of whatever visibility the layout declares. Probably the layout already hides the badge by default, but either way "no badge key means no badge" is the behaviour the task asks for. The header and field comments need to say so.

The mutators operate on the same `list` the caller passed to the constructor. `setBadge` therefore changes the caller's own HashMap, which is how the fragments probably update badges today anyway. I document that rather than copying the list, since copying would break any caller that still edits its maps directly.

`setBadge` with a bad position throws from `list.get` like any list access, and I leave that alone. `setBadgeByTitle` compares `toString()` of each row's "title" and skips a row whose title is null, so it does not reintroduce a crash. It updates every matching row rather than only the first, because nothing guarantees titles are unique. It returns whether anything matched and redraws only when something did, so a caller can tell a stale title apart from a successful update.

Nothing the fragments do today has to change. The constructor signature, getCount, getItem and getItemId are untouched, and the new methods are additions.

Tests should cover these points:
- The recycling case: bind a row with "5", then bind a row without a badge into the same convertView, and expect the badge to be GONE.
- The mapping from value to display text: null, "", "0", 0, "-1", "3", 3, "99", "100", 150, "007" and "new".
- `setBadgeByTitle` returns false and leaves the data untouched for a title that is absent.
- Both mutators write the value into the backing map, so a following getView reflects it.

@@ -2,7 +2,9 @@
  * Binds a list of string-keyed maps to grid cells, each showing a title, an optional badge count
  * and an icon. The constructor reads the screen width once, and getView uses it to size the icon
  * of each newly inflated cell to an eighth of that width. Cells are recycled through a ViewHolder
- * stored as the view tag, so id lookups happen only when a view is first inflated.
+ * stored as the view tag, so id lookups happen only when a view is first inflated. The badge is
+ * rebound on every call, so a recycled cell never keeps the badge of the row it showed before,
+ * and badges can be changed in place through setBadge or setBadgeByTitle.
  */
 package cn.elnevo.rtoaapp.adapter;
 
@@ -22,9 +24,13 @@
 import java.util.Objects;
 
 public class GridViewAdapter extends BaseAdapter {
+    /** Largest count a badge spells out; anything larger is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Backing rows: each must hold a non-null "title", and may carry a "badge" and one of
-     * "imageName", "imageID" or "image".
+     * "imageName", "imageID" or "image". A badge may be a Number or any text: numeric values are
+     * counts, text that is not a number is shown as it stands, and a missing badge is hidden.
      */
     private List<HashMap<String, Object>> list;
     private Context context;
@@ -52,6 +58,34 @@
         return position;
     }
 
+    /**
+     * Replaces the badge of the row at position and redraws the grid. Null, an empty string or a
+     * count of 0 or less hides the badge. The row is the caller's own map, so it changes too.
+     */
+    public void setBadge(int position, Object badge) {
+        list.get(position).put("badge", badge);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badge of every row whose title equals the given one and redraws the grid.
+     * Returns whether any row matched; nothing is redrawn when none does.
+     */
+    public boolean setBadgeByTitle(String title, Object badge) {
+        boolean found = false;
+        for (HashMap<String, Object> map : list) {
+            Object itemTitle = map.get("title");
+            if (itemTitle != null && itemTitle.toString().equals(title)) {
+                map.put("badge", badge);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is created on each call, but it is replaced by the tagged one whenever
@@ -76,18 +110,9 @@
         }
         HashMap<String, Object> map = list.get(position);
         holder.title.setText(Objects.requireNonNull(map.get("title")).toString());
-        if (map.containsKey("badge")) {
-            String badge = map.get("badge").toString();
-            holder.badge.setText(badge);
-            // A count of "0" or an empty string hides the badge, and any other text, such as "3",
-            // shows it.
-            if (badge.equals("0") || badge.equals("")) {
-                holder.badge.setVisibility(View.GONE);
-            }
-            else {
-                holder.badge.setVisibility(View.VISIBLE);
-            }
-        }
+        // The badge is bound for every row, including rows without one, so a recycled cell does
+        // not carry over the badge of the row it showed before.
+        bindBadge(holder.badge, map.get("badge"));
         // Image sources are tried in this order: a mipmap named by "imageName", then a raw
         // resource id under "imageID", then a Bitmap under "image". The launcher background is
         // used when the name does not resolve or the bitmap is null.
@@ -121,9 +146,53 @@
         TextView badge;
     }
 
+    private void bindBadge(TextView badgeView, Object value) {
+        String text = formatBadge(value);
+        if (text == null) {
+            badgeView.setText("");
+            badgeView.setVisibility(View.GONE);
+        }
+        else {
+            badgeView.setText(text);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int getImageID(String imageName) {
         // getIdentifier returns 0 when no mipmap of that name exists in the app package, which is
         // why the caller tests for a positive id.
         return context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
     }
+
+    /**
+     * Turns a badge value into the text to show, or null when the badge should be hidden: null,
+     * an empty string or a count of 0 or less hides it, a count above MAX_BADGE_COUNT shows as
+     * that limit followed by "+", and text that is not a number shows unchanged. A Number counts
+     * by its whole part.
+     */
+    private String formatBadge(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        }
+        else {
+            try {
+                count = Long.parseLong(text);
+            }
+            catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
